When saving security questions runs into an authentication failure, the second try goes wrong in three ways. It sends the identity auth token picked up before the first try, even if a newer one has been stored since. When the second try is rejected too, the auth token is refreshed once more although nothing will use it, so the user waits longer for the failure message. A task cancelled in the meantime still refreshes and sends again. The retry should use current credentials, refresh only when another try follows, and stop once cancelled. Result codes must stay as they are.

The background work allows two submissions. `iAuthStr` is read from the account's user data once, ahead of the loop, and then `XMPassport.setSecurityQuestions` is called with it on each pass. An `AuthenticationFailureException` sets `result` to 1, logs, calls `passportInfo.refreshAuthToken(context)` and falls through to the next pass. That shape is right for a retry, but three details of it do not hold up.

The first is the age of the identity token. The retry exists because the server has rejected the credentials, yet only half of them are renewed: `passportInfo` is refreshed, while the string from `identity_auth_token` is a local that cannot change. Suppose user data holds "A" at the start, and something else in the app stores "B" while the first submission or the refresh is running. Under the present lines both submissions carry "A". With the read moved inside the loop, the first carries "A" and the second carries "B". If nothing new is stored, both carry "A" as now, so the ordinary case is unaffected.

The second is the refresh after the last failure. The catch branch does not know which pass it is on, so two rejections produce two submissions and two refreshes, the second of them just before the loop ends. A refresh probably means a network round trip, and the user waits through it before the failure toast. With the attempt number checked, the same two rejections give two submissions and one refresh, and `result` is still 1. A rejection followed by a success still gives one refresh and 0.

The third is cancellation. `AsyncTask` only marks a running task as cancelled; the background method has to ask. The screen that starts this task keeps it in a field, probably so that it can be cancelled, but nothing in the loop looks at `isCancelled()`. A task cancelled during its first submission therefore goes on to refresh and to submit again after a rejection. I check in two places: in the loop condition, which covers a cancellation during the refresh, and in the catch branch before refreshing, so that no refresh is started for a submission that will not happen. The loop condition also means a task cancelled before its first submission sends nothing, which is what a caller who cancels would expect. The value returned then does not matter, because `onPostExecute` is not run for a cancelled task.

I considered passing the rejected token along and retrying only if the stored one differs. That would be wrong here, because the rejection may concern the auth token inside `passportInfo` alone, and then the same identity token with a refreshed `passportInfo` is exactly the retry that succeeds. I also considered moving the refresh to the top of the second pass. It would avoid the wasted call, but it separates the refresh from the failure that causes it, and the other branches all decide on the spot whether to break. Keeping the decision in the catch branch matches them.

The bound is now needed in two places, the loop and the last-attempt check, so it becomes a named constant rather than a 2 that has to agree with another 2. The token read goes into a small private method, where the reason for asking each time can be stated once. If the account has no stored token, null is passed on, just as the present read would do. The comments that say the token is read once and that this branch never breaks become false, so they change as well.

One consequence deserves a check: skipping the last refresh leaves the rejected auth token in place when the task gives up. The next time the user saves, the first submission may be rejected again, but the refresh and the second submission are still available to it, so I expect no loss beyond one extra call.

Tests should pin down the counts and the tokens. Two rejections give two submissions, one refresh and 1; a rejection then a success gives one refresh and 0. A token replaced during the refresh must reach the second submission. A task cancelled while its first submission is being rejected must neither refresh nor submit again.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of security questions and answers for the Xiaomi account on the device in the
  * background, then shows a toast and tells a listener on success. doInBackground finds the
- * passport info and the account, reads the identity auth token from AccountManager user data, and
- * calls XMPassport.setSecurityQuestions up to twice, refreshing the auth token after an
- * authentication failure. The integer it returns is wrapped in an AsyncTaskResult on the main
+ * passport info and the account, then calls XMPassport.setSecurityQuestions up to twice. Each call
+ * gets the identity auth token that AccountManager user data holds at that moment. The auth token
+ * is refreshed only between the two calls, after an authentication failure, and a cancelled task
+ * makes no further call. The integer it returns is wrapped in an AsyncTaskResult on the main
  * thread, which picks the toast text and decides whether onSuccess fires.
  */
 package com.xiaomi.account.task;
@@ -33,6 +34,9 @@
 public class SetSecurityQuestionTask extends AsyncTask<Void, Void, Integer> {
 
     private final String TAG = "SetSecurityQuestionTask";
+    // The first attempt plus one retry after an authentication failure
+    private static final int MAX_ATTEMPTS = 2;
+
     private Listener mListener;
     private List<SecurityQuestion> mQuestionAndAnswer;
     private Context context;
@@ -71,12 +75,11 @@
             AccountLog.w(TAG, "account not exist");
             return result;
         }
-        // The token is read once, before the loop, so both attempts pass the same string.
-        String iAuthStr = AccountManager.get(context).getUserData(account,
-                "identity_auth_token");
 
-        // Retry once after refreshing the auth token on authentication failure
-        for (int i = 0; i < 2; i++) {
+        // Retry once after refreshing the auth token on authentication failure. A cancelled task
+        // sends nothing more, since nobody is waiting for its result.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String iAuthStr = readIdentityAuthToken(account);
             try {
                 XMPassport.setSecurityQuestions(passportInfo, mQuestionAndAnswer, iAuthStr);
                 result = 0;
@@ -86,10 +89,14 @@
                 AccountLog.e(TAG, "UploadUserInfoTask error", e);
                 break;
             } catch (AuthenticationFailureException e) {
-                // This branch alone does not break, so the loop runs again: a failure then a
-                // success ends at 0, while two failures leave 1.
+                // Only this branch can let the loop run again: a failure then a success ends at
+                // 0, while two failures leave 1.
                 result = 1;
                 AccountLog.e(TAG, "UploadUserInfoTask error", e);
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    // No attempt follows that could use a refreshed token.
+                    break;
+                }
                 passportInfo.refreshAuthToken(context);
             } catch (AccessDeniedException e) {
                 result = 4;
@@ -111,6 +118,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the identity auth token stored for the account right now, or null if there is none.
+     * It may be replaced while an attempt or a refresh is running, so every attempt asks again
+     * instead of keeping the first value.
+     */
+    private String readIdentityAuthToken(Account account) {
+        return AccountManager.get(context).getUserData(account, "identity_auth_token");
     }
 
     @Override
